The way a row cell's column range is computed in `TableRowBase` is hard to follow. The last covered column is worked out again in several places inside `applyCellSpan`. The span fill, the column marking and the border copy each express the same range differently: as an offset plus count, as an inclusive pair, or as an exclusive upper bound. The border helper also fetches the table a second time.

The goal is to state the covered range once, in one inclusive form, and use it throughout. The result must be identical for every cell: same column count, same padding, same filled slots, same marks and same column styles.

Today `applyCellSpan` reads the cell's `columnIndex` and `columnCount` and then spells out `columnIndex + columnCount - 1` four times. It appears in the overflow comparison against `table.getColumnCount()`, in `table.setColumnCount`, in the padding condition of the while loop, and in the upper argument of `columnTracker.markColumns`. That expression is the cell's last covered column, which the comments describe as column 4 in their running example. Nowhere does the code give it a name, so a reader has to re-derive it at each site and check that all four really agree.

The two loops describe the same range in yet other forms. The span loop counts `i` from 0 below `columnCount` and writes slot `columnIndex - 1 + i`. In `applyBorders`, the loop runs `index` from `column` while it is below `column + columnCount`, an exclusive bound, and then looks up `index - 1`. These are three notations for one set of columns. The single-column rule in `applyBorders` adds a fourth way of asking the same question: `columnCount == 1`.

I want to compute `lastColumn` once, right after `columnCount`. Every range-based site then becomes an inclusive walk from `columnIndex` to `lastColumn`. That is the convention `markColumns` already uses and the one the comments speak in, so it is the natural choice over keeping offset loops. `applyBorders` is private, so I can change its parameters to a first and a last column. It can then loop `column <= lastColumn`, and its single-column test becomes `firstColumn == lastColumn`. Since `columnCount` is at least 1 per the comment on the clamped getters, `columnCount == 1` and `firstColumn == lastColumn` are the same condition.

`applyBorders` currently calls `getTable()` again even though `applyCellSpan` already holds the table in a local. I will pass that table in. `getTable()` probably returns the same object each time, as the two methods treat it as the row's one table. I considered going further and replacing the loop in `applyBorders` with a single guarded `getColumn` call, since a style is only ever set when exactly one column is covered. But the loop calls `table.getColumn(index - 1)` for every covered column even when no style is set. Whether that lookup has effects, such as growing the column list or failing on an index past a fixed count, still has to be checked. So I keep one lookup per covered column and only change how the range is written.

Take a cell at column 2 with count 3 in a table without a fixed count. Today the table count is set to 2+3-1 = 4, the list is padded while its size is below 4, and the span loop writes slots 1, 2 and 3 for i = 0, 1, 2. Columns 2 to 4 are marked, and with fixed widths the border loop looks up indices 1, 2 and 3 without setting a style. With the new lines `lastColumn` is 4. The count is set to 4, padding stops at 4 entries, the loop runs `column` over 2, 3 and 4 and writes slots 1, 2 and 3, marking is 2 to 4, and the border loop looks up the same three indices.

For a cell at column 1 with count 1 whose border style type is not 9, `lastColumn` is 1 and the borders are applied. Today `columnCount == 1` holds, the loop runs once and `getColumn(0)` receives the style. With the new lines `firstColumn == lastColumn` holds, the inclusive loop runs once for column 1 and `getColumn(0)` receives the same style. When the fixed count is exceeded, the comparison `lastColumn > table.getColumnCount()` is the old comparison under a new name, so the report fires for the same cells.

Nothing a caller sees changes. `applyCellSpan` keeps its signature, which matters because `TableRow` calls it with a cell and a flag. The fields `cells` and `columnTracker` are untouched, and the order of steps in the method stays the same. The comments that mention the running example have to follow the new wording: the slot comment now speaks of columns 2 to 4 rather than of a count of 3.

A test should pin down an unfixed table with a cell at column 2 spanning three columns and a span width above 1. It should check that the table's column count becomes 4, that `cells` holds four entries with null at index 0 and span objects at 1 to 3, and that columns 2 to 4 are taken. A second case with fixed widths and a one-column styled cell should check that only that column's style changes, and that a multi-column styled cell changes none.

@@ -44,43 +44,43 @@
 	) {
 		int columnIndex = abstractCell.getColumnIndex();
 		// Both counts come from the clamped getters, so each is at least 1; a cell at column 2
-		// with count 3 covers columns 2 to 4.
+		// with count 3 covers columns 2 to 4, which makes 4 its last column.
 		int columnCount = abstractCell.getColumnCount();
+		int lastColumn = columnIndex + columnCount - 1;
 		int spanWidth = abstractCell.getSpanWidth();
 		OutlineWriter table = getTable();
 		if (table.hasFixedColumnCount()) {
-			if (columnIndex + columnCount - 1 > table.getColumnCount()) {
+			if (lastColumn > table.getColumnCount()) {
 				TableEventReporter.get(getSession().getEventSink()).reportTooManyCells(this, getLocator());
 			}
 		} else {
 			// In the example above the count is set to 4, and the list is padded to 4 entries so
 			// zero-based indices 0 to 3 exist.
-			table.setColumnCount(columnIndex + columnCount - 1);
-			while (cells.size() < columnIndex + columnCount - 1)
+			table.setColumnCount(lastColumn);
+			while (cells.size() < lastColumn)
 				cells.addItem(null);
 		}
 		if (isColumnWidthFixed)
-			applyBorders(abstractCell, columnIndex, columnCount);
+			applyBorders(table, abstractCell, columnIndex, lastColumn);
 		if (spanWidth > 1) {
-			for (int i = 0; i < columnCount; i++) {
-				// Zero-based slots are used, so column 2 with count 3 fills indices 1, 2 and 3.
-				cells.set_Item(columnIndex - 1 + i, new ViewerConfigurator(spanWidth));
+			for (int column = columnIndex; column <= lastColumn; column++) {
+				// Zero-based slots are used, so columns 2 to 4 fill indices 1, 2 and 3.
+				cells.set_Item(column - 1, new ViewerConfigurator(spanWidth));
 			}
 		}
 		// Marks every covered column inclusively, here columns 2 through 4.
-		columnTracker.markColumns(columnIndex, columnIndex + columnCount - 1);
+		columnTracker.markColumns(columnIndex, lastColumn);
 		table.getCellRegistry().register(abstractCell);
 	}
 
-	private void applyBorders(TableCell cell, int column, int columnCount) {
-		OutlineWriter table = getTable();
+	private void applyBorders(OutlineWriter table, TableCell cell, int firstColumn, int lastColumn) {
 		MarginSpec borderStyle = null;
 		// only a cell spanning a single column passes its style on to that column
-		if (cell.getBorderStyle().getType() != 9 && columnCount == 1)
+		if (cell.getBorderStyle().getType() != 9 && firstColumn == lastColumn)
 			borderStyle = cell.getBorderStyle();
-		for (int index = column; index < column + columnCount; index++) {
+		for (int column = firstColumn; column <= lastColumn; column++) {
 			// The table's columns are looked up by zero-based index.
-			TableColumn tableColumn = table.getColumn(index - 1);
+			TableColumn tableColumn = table.getColumn(column - 1);
 			// When the cell gives no style, the loop changes nothing.
 			if (borderStyle != null) {
 				tableColumn.setBorderStyle(borderStyle);
